The log output from the Zendesk push registration service is hard to read and sometimes misleading. One message has a typo ("sedning"). The failure message says "register|unregister" instead of naming the direction that was attempted. The "token not found in args" line only appears after a successful InstanceID fetch, so when the fetch fails the log never shows that one was tried. Capitalisation and wording also differ from message to message. The messages should read consistently, name the direction (register or unregister), and show the steps in the order they happen, so push problems can be diagnosed from the log alone.

The service reads a boolean `ARG_REGISTER` and an optional `ARG_TOKEN` from the intent. If the token is missing, it fetches one from InstanceID, then passes it to either `enablePushWithIdentifier` or `disablePush`. The SDK callbacks only write to Timber, and any exception ends in a catch that logs only the message. So the log is the only evidence of what happened, and today it reads poorly.

The messages have several specific problems. The first line is just "onHandleIntent", which says nothing about the request. The line "gcm token not found in args" comes after the `getToken` call. It only shows up once the fetch has already succeeded. If `getToken` throws, the log jumps straight from "onHandleIntent" to the catch message, and nothing shows that a fetch was attempted. The next line contains the typo "sedning" and reports the direction as a raw boolean, "(register = true)". The catch message says "register|unregister", although `register` is in scope there and the actual direction is known. The callback messages switch between "Gcm Token", "gcm token" and "zendesk", and they put a newline before the response body with " : \n".

I want the messages to follow what the code does. I will compute the direction once, right after the extras are read, as a local `action` string: "register" or "unregister". I declare it `final`. It is only used outside the anonymous callbacks today, but declaring it `final` keeps it usable there under older Java rules if someone later needs it. This string replaces the bare "onHandleIntent" line, the boolean in the "sending" line, and the pipe in the catch message. I considered building the direction text separately at each message, but one local keeps the wording identical across all of them.

The fetch message moves above the `getToken` call and becomes "No GCM token in intent extras, fetching one from InstanceID". When the fetch fails, the log then shows the attempt followed by the failure. The existing comment about `getToken` blocking and throwing is still accurate, and it stays directly above the call.

The four callback messages become plain sentences with the same capitalisation. The error bodies are passed as Timber format arguments instead of being concatenated, for example "Zendesk rejected GCM token registration: %s". The arguments are still `errorResponse.getResponseBody()`, so the same information is logged. Only the framing changes and the stray newline goes away. A percent sign inside the body cannot break formatting, because it arrives as an argument and not as part of the format string.

In the catch block, I add `e.getClass().getSimpleName()` to the message next to `e.getMessage()`. An exception with a null message currently logs as "...Zendesk : null", which gives nothing to act on. With the class name, the reader can at least tell an IOException from the InstanceID fetch apart from a runtime failure inside the SDK call. I update the comment above the catch so it no longer claims that only the message is logged. The catch still does not rethrow or retry, and the comment still says so.

None of this changes behaviour. The extras, their defaults, the lock on the interned string, the order of the SDK calls, and the exception handling all stay as they are. Callers build the intent with the same extras. The service test only starts the service, and it does not inspect log text. No stored data or server protocol depends on these strings.

Take an intent with `ARG_REGISTER` set to true and no token, where the fetch succeeds. Today the log reads "onHandleIntent", "gcm token not found in args", "sedning (register = true) gcm token to zendesk". Afterwards it reads "Handling Zendesk push register request", "No GCM token in intent extras, fetching one from InstanceID", "Sending GCM token to Zendesk to register it for push". Now take an intent with no extras at all, where `getToken` throws an IOException whose message is m. Today the log reads "onHandleIntent", then "Failed to register|unregister gcm token from Zendesk : m". Afterwards it reads "Handling Zendesk push unregister request", the fetch line, then "Could not unregister GCM token with Zendesk (IOException): m".

A test could plant a Timber tree that records messages, start the service with and without `ARG_REGISTER` and `ARG_TOKEN`, and check two things. When no token is given, the fetch message must come before the sending message. And the direction word must match the extra: "unregister" when the extra is absent, because it defaults to false. That check pins down the order of the steps and the mapping from the boolean to the word.

@@ -25,32 +25,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Timber.d("onHandleIntent");
         // A missing ARG_REGISTER extra means false, so such an intent unregisters.
         boolean register = intent.getBooleanExtra("ARG_REGISTER", false);
         String token = intent.getStringExtra("ARG_TOKEN");
+        // Direction word shared by every log message below.
+        final String action = register ? "register" : "unregister";
+        Timber.d("Handling Zendesk push %s request", action);
         try {
             // String literals are interned, so every block in the process that locks this literal
             // shares one lock.
             synchronized ("ZendeskIntentService") {
                 if (token == null) {
+                    Timber.d("No GCM token in intent extras, fetching one from InstanceID");
                     // getToken blocks and may throw IOException; any exception from here on ends
                     // up in the catch below.
                     token = InstanceID.getInstance(this)
                             .getToken(getString(R.string.gcm_senderid), "GCM", null);
-                    Timber.d("gcm token not found in args");
                 }
-                Timber.d("sedning (register = %s) gcm token to zendesk", register);
+                Timber.d("Sending GCM token to Zendesk to %s it for push", action);
                 if (register) {
                     ZendeskConfig.INSTANCE.enablePushWithIdentifier(token, new ZendeskCallback<PushRegistrationResponse>() {
                         @Override
                         public void onSuccess(PushRegistrationResponse response) {
-                            Timber.d("Gcm Token registered at Zendesk successfully");
+                            Timber.d("GCM token registered with Zendesk for push");
                         }
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
-                            Timber.d("Problems registering gcm token at zendesk : \n" + errorResponse.getResponseBody());
+                            Timber.d("Zendesk rejected GCM token registration: %s", errorResponse.getResponseBody());
                         }
                     });
                 } else {
@@ -58,20 +60,22 @@
                     ZendeskConfig.INSTANCE.disablePush(token, new ZendeskCallback<Void>() {
                         @Override
                         public void onSuccess(Void response) {
-                            Timber.d("Gcm Token unregistering at Zendesk is successful");
+                            Timber.d("GCM token unregistered from Zendesk push");
                         }
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
-                            Timber.d("Problems unregistering gcm token at zendesk : \n" + errorResponse.getResponseBody());
+                            Timber.d("Zendesk rejected GCM token unregistration: %s", errorResponse.getResponseBody());
                         }
                     });
                 }
             }
 
         } catch (Exception e) {
-            // Only the message is logged; the failure is not reported to the caller or retried.
-            Timber.d("Failed to register|unregister gcm token from Zendesk : %s", e.getMessage());
+            // Only the exception type and message are logged; the failure is not reported to the
+            // caller or retried.
+            Timber.d("Could not %s GCM token with Zendesk (%s): %s",
+                    action, e.getClass().getSimpleName(), e.getMessage());
         }
     }
 }
